All three navigation methods can only ask for a driving route. A user who picks up an order on foot, by bike or by bus lands on a car route in the map app and has to switch it there by hand. Callers should be able to say how the user travels: by car, public transport, on foot or by bicycle. The choice should work the same way for each of the three map apps, and the map app should open on that kind of route. Existing calls must keep compiling and keep opening exactly the driving route they open today.

The means of travel is fixed inside the text of each link. openBaiDuNavi writes mode=driving, openGaoDeNavi ends its link with dev=0&t=0, and openTencentMap starts its query with type=drive. None of the three methods takes a parameter that could influence this, so a caller who knows that the user is walking has no way to pass that on. The map app gets a request for a car route and shows one, whatever the distance or the situation.

This matters because a car route is a poor answer for many short trips. It follows one-way streets and ignores footpaths, and its time estimate says nothing useful to someone on a bus. The user can presumably change the mode inside the map app, but the whole point of handing over a prepared route is to spare that step. The schemes already have a slot for the means of travel, and the present code fills it with a constant.

The awkward part is that the three schemes do not agree on a vocabulary. One uses words such as driving, one uses a number in t, and one uses shorter words such as drive. If I let callers pass a raw string, each caller would need to know three dialects, and a value meant for one app could easily end up in the link of another. So I want one shared notion of travel mode that callers see, with the translation to each dialect kept in this class.

An enum nested in the utility fits that best. TravelMode has DRIVING, TRANSIT, WALKING and CYCLING, and each constant carries the three spellings side by side. I prefer this to a switch in each method: with three switches, a fifth mode would need three separate changes and one could be forgotten, whereas the enum constructor demands all three spellings at once. Integer constants would be lighter but would accept any number, and a wrong one would only show up as odd behaviour in another app. The spellings are private fields, which the enclosing class may still read, so callers only deal with the constant.

The existing signatures have to survive. The order screen passes a real start and the goods detail screen passes 0, 0 and null, and both use the seven-argument form of all three methods. I therefore keep those methods and let each one delegate to an eight-argument form with TravelMode.DRIVING. The new parameter goes last, after dname, so the order callers already know is untouched. The two forms differ in their number of arguments, so passing null for sname cannot make a call ambiguous. Changing the signatures outright would break those screens for no gain, and keeping the current mode in a static field would let one screen silently affect another.

Take a trip from 30.5, 114.3 named A to 30.6, 114.4 named B. Today openGaoDeNavi produces a link whose last part is dlat=30.6&dlon=114.4&dname=B&dev=0&t=0, and there is no other outcome. With the new form and WALKING the same part reads dlat=30.6&dlon=114.4&dname=B&dev=0&t=2. With DRIVING, or through the seven-argument method, it is t=0 again, character for character what is sent now.

The other two behave alike. For the same trip openBaiDuNavi now always sends mode=driving, and with CYCLING it would send mode=riding. openTencentMap now always sends type=drive, and with CYCLING it would send type=bike. That pair shows why the mapping belongs in one table: the same choice is riding in one link, bike in another and 3 in the third, and nobody should have to remember that at a call site.

The start handling stays independent of the mode. The hasStart condition and the parts it guards remain as they are in all three links, so a walking route with 0, 0 as the start simply omits the origin, just as a driving one does. The dev parameter also stays at 0, because it is not about how the user travels. The comment in openGaoDeNavi claims that both dev and t are always 0, which would no longer be true of t, so it has to be corrected. A null mode fails with a NullPointerException when its spelling is read; I leave that as it is, since quietly falling back to driving would hide a caller's mistake.

What I cannot prove from the code is how each installed map app reacts to every value. The driving values are already in use here, while the other spellings come from my knowledge of the link formats. They should be tried on a device with each app, including one older version, since an app that does not know a value probably falls back to its own default. Whether a route exists for the chosen mode is also up to the map app.

A test should pin two things. First, for each of the three methods, the seven-argument call and the eight-argument call with DRIVING must give the identical link, both with a start and with 0, 0 and null. Second, each of the four modes must put the right value into the right slot for each app, twelve combinations in all, with every other part of the link unchanged. That needs a context that captures the started intent, so it probably belongs with the Android tests or a mocked context. The screens that call these methods need no change until one of them wants to offer the choice.

@@ -1,4 +1,5 @@
-// MapNavUtil: Navigation to an address in the Baidu, Gaode (AMap) or Tencent map app, when installed.
+// MapNavUtil: Navigation to an address in the Baidu, Gaode (AMap) or Tencent map app, when installed,
+// by car, public transport, on foot or by bicycle.
 package com.weltezo.background.service;
 
 import android.content.Context;
@@ -11,6 +12,25 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /** How the user travels; decides which kind of route the map app opens on. */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        CYCLING("riding", "3", "bike");
+
+        // Each app has its own spelling: mode for Baidu, t for Gaode, type for Tencent.
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     private MapNavUtil() {
     }
@@ -33,9 +53,14 @@
 
     /** Route from the start (0, 0 or no name: where the phone is) to the destination, coordinates in GCJ-02. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Like the method without a mode, which drives, but for the given way to travel. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Origin 30.5,114.3 named A adds &origin=latlng:30.5,114.3|name:A; with 0,0 the origin
         // part is left out.
-        String uri = "baidumap://map/direction?coord_type=gcj02&mode=driving"
+        String uri = "baidumap://map/direction?coord_type=gcj02&mode=" + mode.baidu
                 + (hasStart(slat, slon) ? "&origin=latlng:" + slat + "," + slon + "|name:" + text(sname) : "")
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + text(dname)
                 + "&src=" + context.getPackageName();
@@ -43,16 +68,26 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Same start rule as Baidu; dev and t are always sent as 0.
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Like the method without a mode, which drives, but for the given way to travel. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        // Same start rule as Baidu; dev is always sent as 0, t is the number of the travel mode.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + (hasStart(slat, slon) ? "&slat=" + slat + "&slon=" + slon + "&sname=" + text(sname) : "")
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + text(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + text(dname) + "&dev=0&t=" + mode.gaode;
         open(context, GAODE_PACKAGE, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Like the method without a mode, which drives, but for the given way to travel. */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Tencent takes the name before the coordinates, joining lat and lon with a comma.
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
                 + (hasStart(slat, slon) ? "&from=" + text(sname) + "&fromcoord=" + slat + "," + slon : "")
                 + "&to=" + text(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
